The broker cache is cleared by two separate lists of map removals, one for rebuilding a broker after an upload or config save and one for removing it after a delete. The four entries the two share are written out twice, in different orders, which makes it hard to check that they match. Any map added later could easily be cleared in one path and missed in the other. These shared entries should be defined once. Behaviour must stay exactly the same: a rebuild still keeps the all-broker profile entry and the broker info.

Today `handleNewBrokerXMLOrConfigChange` starts by removing the broker from four places: the profile details map, the profile destination map, the strategy bean map and `BrokerAlgoUtils.getUpdateProviderDataFromConfig()`. `cleanUpBrokerProfilesMaps` removes the broker from those same four. It also removes it from `getAllBrokerProfileMap()` and calls `BrokerAlgoUtils.removeBrokerInfo`. The doc comment on the cleanup method says in words that the first four are shared. The code does not show it, though. The cleanup method lists the strategy bean map first and the details map fifth, with the two extra removals in between. A reader has to compare the two blocks line by line to see that they agree. If someone adds a new per-broker cache and updates only one block, an upload could leave stale data behind, or a delete could leave an orphaned entry.

I want one private helper that clears exactly the shared four entries. The rebuild path will call only the helper. The cleanup path will call the helper and then do its two extra removals. The code suggests an obvious alternative: have `handleNewBrokerXMLOrConfigChange` just call `cleanUpBrokerProfilesMaps`. That would be wrong, because the rebuild would then also drop the all-broker profile entry and the broker info. Its own doc comment says a rebuild leaves those two alone, and `updateBrokerProfilesMap` probably does not restore them. So the split between the shared part and the delete-only part has to remain, and the helper follows exactly that line.

The rebuild still needs a reference to the strategy bean map, because it puts the new bean into it at the end. I keep the local `strategyBeanMap` and fetch it right after the helper call, instead of using it for the removal as it does now. The `//Remove old config` comment moves onto the helper call, since that call is now what removes the old state.

One detail changes in the cleanup path: the order in which the six removals run. The four shared ones now run first, and then the all-broker profile entry and the broker info. These are removals of one key from separate maps, so the order should not matter. Still, whether `removeBrokerInfo` reads any of the four maps has to be checked. It probably does not, since it lives in `BrokerAlgoUtils` and is named for broker info only. No callers are affected. The only outside user constructs a `BrokerConfigListener` and relies on the two listener methods, whose signatures stay the same.

Take a broker "B1" that has an entry in all six stores. After an UPLOAD of its XML, both the current code and the new code leave "B1" present in the all-broker profile map and in broker info. The four shared stores are emptied and then refilled by the rebuild. After a DELETE, all six stores lose "B1" in both versions. A test should pin down exactly this asymmetry. An upload must leave the all-broker entry untouched. A delete must remove all six. A failed rebuild must still leave no strategy bean for the broker.

@@ -74,12 +74,8 @@
 	{
 		Log.debug(CLASS_NAME, "handleNewBrokerXMLOrConfigChange", "Start - Broker:" + broker + ", xmlFile:" + brokerXMLFileName);
 
-		BrokerAlgoProfileUtils.getBrokerProfileDetailsMap().remove(broker);
-		BrokerAlgoProfileUtils.getBrokerProfileDestinationMap().remove(broker);
+		clearCachedBrokerEntries(broker); //Remove old config
 		final Map<String,StrategyBean> strategyBeanMap = BrokerAlgoProfileUtils.getBrokerStrategyBeanMap();
-		strategyBeanMap.remove(broker);
-
-		BrokerAlgoUtils.getUpdateProviderDataFromConfig().remove(broker); //Remove old config
 
 		StrategyBean strategy = null;
 		try
@@ -114,13 +110,23 @@
 	private void cleanUpBrokerProfilesMaps(final String broker)
 	{
 		Log.debug(CLASS_NAME, "cleanUpBrokerProfilesMaps", "Start - Broker:" + broker);
-		BrokerAlgoProfileUtils.getBrokerStrategyBeanMap().remove(broker);
-		BrokerAlgoProfileUtils.getBrokerProfileDestinationMap().remove(broker);
+		clearCachedBrokerEntries(broker);
 		BrokerAlgoProfileUtils.getAllBrokerProfileMap().remove(broker);
 		BrokerAlgoUtils.removeBrokerInfo(broker);
+		Log.debug(CLASS_NAME, "cleanUpBrokerProfilesMaps", "End - Broker:" + broker);
+	}
+
+	/**
+	 * Removes the broker's details, destination, strategy bean and provider-data entries. Both a
+	 * rebuild and a full cleanup start from this; only the cleanup goes on to drop the all-broker
+	 * profile entry and the broker info.
+	 */
+	private static void clearCachedBrokerEntries(final String broker)
+	{
 		BrokerAlgoProfileUtils.getBrokerProfileDetailsMap().remove(broker);
+		BrokerAlgoProfileUtils.getBrokerProfileDestinationMap().remove(broker);
+		BrokerAlgoProfileUtils.getBrokerStrategyBeanMap().remove(broker);
 		BrokerAlgoUtils.getUpdateProviderDataFromConfig().remove(broker);
-		Log.debug(CLASS_NAME, "cleanUpBrokerProfilesMaps", "End - Broker:" + broker);
 	}
 
 	@Override
